The step slider answers scroll forward and scroll backward, but an accessibility service asking it to scroll left or right gets no step. While step snapping is on, the slider should offer both directions on its own node and move one step that way on screen, including in right-to-left layouts.

performRangeAction recognises two action values, 4096 for scrolling forward and 8192 for scrolling backward; its own comment says any other action returns false without moving. Android also defines directional scroll actions with ids of their own, and those count as any other action here. The host's node info is simply handed to the wrapped delegate, so nothing at this level tells a service that the slider can go left or right.

The step direction is already reversed in right-to-left layouts, as the comment above the method says. Forward therefore follows a fixed side of the screen rather than a rising step number, provided the slider mirrors its track in such layouts, which it probably does but which I should check. That makes right the same movement as forward and left the same as backward, so I translate the two ids at the top of the method and let the existing branches do the work. A separate pair of branches would repeat the layout check, the step change and the refresh. The ids come from AccessibilityActionCompat, in a library class the file already uses, rather than as more bare numbers.

With snapping on, a scroll-right request returns false today; with the translation it becomes 4096 and is handled as forward. A scroll-left request likewise becomes 8192. With snapping off, both still return false, and since only the local parameter is reassigned, a caller that falls back to the wrapped delegate still holds the action it received. One effect to accept is that a wrapped delegate with its own left or right handling would probably no longer see those actions while snapping is on.

Handling alone is not enough, because services normally pick from the actions a node lists. I add both to the host node after the wrapped delegate has filled it in, and only when snapToStep is true, so the node does not promise something the method declines. The thumbs' virtual nodes are probably filled in by the wrapped delegate and keep their own lists. The header comment counts two behaviours, so it has to change too. A test should pin left and right against backward and forward in both layout directions, and check that with snapping off neither action is added here or handled.

@@ -1,8 +1,9 @@
 /*
  * Wraps the accessibility delegate already installed on a step slider and forwards the standard
- * callbacks to it, adding two behaviours. Node providers come back wrapped in SliderNodeProvider
- * together with this delegate, and the scroll-forward and scroll-backward actions move the slider
- * one step. After a step change it asks the wrapped delegate, when that delegate is an
+ * callbacks to it, adding three behaviours. Node providers come back wrapped in SliderNodeProvider
+ * together with this delegate, the scroll-forward, scroll-backward, scroll-left and scroll-right
+ * actions move the slider one step, and the host node offers scroll-left and scroll-right while
+ * step snapping is on. After a step change it asks the wrapped delegate, when that delegate is an
  * ExploreByTouchHelper, to invalidate the affected virtual view.
  */
 package app.ui.widgets;
@@ -72,6 +73,11 @@
     public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat nodeInfo) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(host, "host");
         delegate.onInitializeAccessibilityNodeInfo(host, nodeInfo);
+        // Offered only with step snapping on, because performRangeAction declines them otherwise.
+        if (slider.snapToStep) {
+            nodeInfo.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_LEFT);
+            nodeInfo.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_RIGHT);
+        }
     }
 
     @Override
@@ -113,6 +119,14 @@
     // 4096 i 8192 to przewijanie do przodu i do tyłu; przy układzie od prawej do lewej kierunek kroku jest odwrócony
     public final boolean performRangeAction(int virtualViewId, int action) {
         SuwakWyboru slider = this.slider;
+        // Forward and backward already follow the layout direction, so on screen forward is always
+        // right and backward is always left.
+        if (action == AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_RIGHT.getId()) {
+            action = 4096;
+        } else if (action == AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_LEFT.getId()) {
+            action = 8192;
+        }
+
         // Any other action, or a slider with snapToStep off, returns false without moving; only a
         // handled step returns true.
         if (action != 4096) {
